Downloads currently write straight into the target file. If the connection drops, the body stream fails or the app is killed partway through, two things go wrong. A truncated file is left under the final name, where it looks like a finished download. Any existing file with that name has already been destroyed. Callers asking for a file at a given path should find either the old file or a complete new one there, never a half-written one. A failed download should leave no debris in the directory. On success, the returned path must stay exactly what it is today.

Right now `parse` builds `outFile` from `destDir` and `filename` and opens a `FileOutputStream` on it immediately, before a single byte has been read. Opening the stream truncates any file that is already there, which is what the comment about overwriting means. The loop then copies the body in chunks of up to 2048 bytes. Any exception is wrapped in an `IllegalStateException` and rethrown, and the caller reports that as a failure. The streams are closed in `finally`, and nothing else is cleaned up.

The weakness is in the ordering. The destination is committed before the outcome is known. Suppose `filename` is "app.apk" and `destDir` is "/sdcard/dl", an older complete "app.apk" already sits there, and the body stream throws after 4096 bytes. The old file is gone. "/sdcard/dl/app.apk" holds 4096 bytes, and the caller gets a failure. The next time anyone looks at that path, maybe a later install step or a check that skips the download when the file exists, they find a truncated file with the right name. Nothing marks it as incomplete.

I want the target name to change only once the whole body is safely on disk. The usual way is to write into a sibling temporary file and rename it over the target at the end. I keep the temporary file in the same `dest` directory, named `filename` plus a fixed suffix. That keeps the rename inside one file system, so it is a plain rename and not a copy. It also means the directory-creation check that already exists covers the temp file too.

I considered writing into an in-memory buffer and only touching disk at the end. That would defeat the point of a streaming parser that reports progress for what are probably large files. I also considered deleting `outFile` in the catch block. That avoids the truncated file, but the previous good copy is still lost. The temp file approach is the only streaming one that leaves the old file untouched on failure.

The end of the try block changes. After `os.flush()` I close the stream explicitly and set `os` to null, so the `finally` block does not close it a second time. Only then do I move the temp file into place. A small private helper does the move. `File.renameTo` first, and if that fails while the target exists, it deletes the target and renames again. `renameTo` does not replace an existing file on every file system, so it is not safe to rely on a single call. If either step fails, the helper throws an `IOException` with a "can't ..." message, in the same style as the existing "can't create" check. That exception lands in the existing `catch (Exception e)` and reaches the caller as the same kind of failure as today.

A `completed` flag is set only after the move succeeds. The `finally` block then deletes the temp file whenever the flag is false. That covers an exception while reading, while writing, while closing, or during the rename. The delete runs after the stream-closing try/catch, so the file is no longer open when it is removed. `tempFile` starts as null, and the delete is guarded against that, because `response.body().byteStream()` or the directory check can throw before the temp file is ever created.

For the success path, take the same example with a 10000-byte body. Today the bytes go into "/sdcard/dl/app.apk" directly and `destPath` is "/sdcard/dl/app.apk". With the new lines the bytes go into "/sdcard/dl/app.apk" plus the suffix. That file is closed, renamed to "app.apk", replacing the old one, and `destPath` is still `outFile.getAbsolutePath()`, which is "/sdcard/dl/app.apk". The progress messages are unchanged: one per chunk, with the same `{sum, total}` payload, sent from inside the loop. The final progress message now arrives a moment before the file has its final name. The result callback still comes after `parse` returns, so callers that act on the result see the finished file.

For the failure example, the stream throws after 4096 bytes. The old "app.apk" is still intact, the partial temp file is deleted in `finally`, and the caller gets the same `IllegalStateException` wrapping as before. The one visible difference is that the existing file survives, and that is the point of the change.

Two edge cases remain. A stale temp file from a process that was killed mid-download, where `finally` never ran, is simply truncated by the next `FileOutputStream` on the same name and overwritten, so it cannot leak into a later result. If `filename` happens to end with the suffix itself, the temp name just gets the suffix twice, which is harmless. The comment saying an existing file is overwritten becomes misleading, so I rewrite it to say the file is replaced only after a complete download. I also extend the comment above the try block to mention the cleanup.

A test should cover three things. First, a body stream that throws midway leaves a pre-existing target file byte-for-byte unchanged and leaves no temp file in `destDir`. Second, a successful download replaces an existing file with the new content and returns the same absolute path as before. Third, a download into a missing directory still creates it and ends with only the final file present.

@@ -18,6 +18,9 @@
 
     private Handler mHandler;
 
+    // Suffix of the temporary file the body is written to before it gets its final name.
+    private static final String TEMP_SUFFIX = ".download";
+
 
     public FileOutputParser(String filename, String destDir,Handler handler) {
         this.destDir = destDir;
@@ -33,9 +36,12 @@
         String destPath = null;
         InputStream is = null;
         FileOutputStream os = null;
+        File tempFile = null;
+        boolean completed = false;
 
-        // Any exception is thrown on, so ResultCallback reports it as a failure. Otherwise the
-        // result is the absolute path of the written file.
+        // Any exception is thrown on, so ResultCallback reports it as a failure, and the partly
+        // written temporary file is removed. Otherwise the result is the absolute path of the
+        // written file.
         try {
 
             is = response.body().byteStream();
@@ -47,8 +53,10 @@
             if (!exists) throw new IOException("can't create " + dest);
             File outFile = new File(dest, filename);
 
-            // An existing file with the same name is overwritten.
-            os = new FileOutputStream(outFile);
+            // The body goes to a temporary file next to the target. An existing file with the
+            // same name is replaced only once the download is complete.
+            tempFile = new File(dest, filename + TEMP_SUFFIX);
+            os = new FileOutputStream(tempFile);
 
             int len;
             long sum = 0;
@@ -67,6 +75,12 @@
             }
 
             os.flush();
+            os.close();
+            os = null;
+
+            // Only a complete download takes the final name.
+            moveIntoPlace(tempFile, outFile);
+            completed = true;
 
             destPath = outFile.getAbsolutePath();
 
@@ -83,8 +97,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or interrupted download leaves no partial file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return destPath;
     }
+
+    /**
+     * Moves the finished download onto its final name. renameTo does not replace an existing
+     * file on every file system, so the old file is removed first when a plain rename fails.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+
+        if (to.exists() && !to.delete()) {
+            throw new IOException("can't replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("can't rename " + from + " to " + to);
+        }
+    }
 }
